Each row in the bantuan list shows only the entry's category, so entries that share a category look identical until they are opened. Let a screen choose to have rows show the category followed by the entry's title, and switch that choice while the list is on display. An entry missing either text should show just the other. Screens that do not ask for this must keep category-only rows.

When a row is bound, its only text comes from `objects.get(position).getCategory()`, which goes straight into `textViewCategory`. Nothing else about the entry reaches the row. Take two entries in the category "Pendidikan", one titled "Beasiswa" and the other "Seragam". Both rows read "Pendidikan" today, and a user has to open one to learn which it is. The entry also has a title, so what is missing is a way for the screen to ask for it.

I want this to be opt-in. BantuanV2Activity builds the adapter from itself, a list and the recycler view, and it should get the same rows as before without being touched. A boolean field that starts out false, with a setter beside `setOnClick`, does that and leaves the constructor alone. A fourth constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen offer a toggle. When the value really changes, the setter calls `notifyDataSetChanged()`, because every bound row may need new text. Setting the same value again returns early and rebinds nothing.

I considered a separate text view for the title. That would need a matching view in the row layout, and this change should stay within the adapter. Writing both parts into `textViewCategory`, joined by " - ", needs nothing new from the layout. The cost is a longer string: whether it wraps or is cut off depends on how the layout sizes that view, which still has to be checked on a narrow screen before a screen turns the option on.

Missing values need care, because plain concatenation would print the word null. With the option on, "Pendidikan" and "Beasiswa" give "Pendidikan - Beasiswa". If the title is null or empty, the row falls back to "Pendidikan", exactly what it shows now. If the category is null or empty but the title is "Beasiswa", the row shows "Beasiswa" with no dangling separator. With the option off, the helper returns the category untouched, so a null category still reaches `setText` as null, as it does at present. The comment on the view holder says the adapter sets only the category text, which stops being accurate once a title can appear there, so I reword it to speak of the view being written to.

A test should pin down the default first: a fresh adapter binds "Pendidikan" for the first entry whatever its title is. With the option on, it should cover the four combinations of present and missing category and title, including both missing, where the category value is passed through. It should also check that flipping the option notifies observers once, and that repeating the same value does not notify them at all.

@@ -24,6 +24,7 @@
 public class BantuanV2RecyclerAdapter extends RecyclerView.Adapter<BantuanV2RecyclerAdapter.BantuanV2ViewHolder>{
 
     private OnItemClicked onClick;
+    private boolean showTitle = false;
 
     BantuanV2ViewHolder holderAdapter;
     BantuanV2ViewHolder holderAdapterPoint;
@@ -52,7 +53,7 @@
             return;
         }
 
-        holderAdapter.textViewCategory.setText(objects.get(position).getCategory());
+        holderAdapter.textViewCategory.setText(getRowText(objects.get(position)));
 
         // The entry's fields are read from the list at click time, using the position captured at
         // bind time.
@@ -105,7 +106,37 @@
     }
 
     /**
-     * Looks up the row's views once per holder. The adapter sets only the category text; the dot
+     * Chooses whether rows show the entry's title after its category. Off by default. Changing
+     * the value rebinds the rows already on display.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        notifyDataSetChanged();
+    }
+
+    // With titles switched on, a missing category or title leaves just the other one, without the
+    // separator.
+    private String getRowText(BantuanV2 bantuan) {
+        String category = bantuan.getCategory();
+        if (!showTitle) {
+            return category;
+        }
+
+        String title = bantuan.getTitle();
+        if (title == null || title.equals("")) {
+            return category;
+        }
+        if (category == null || category.equals("")) {
+            return title;
+        }
+        return category + " - " + title;
+    }
+
+    /**
+     * Looks up the row's views once per holder. The adapter writes only to textViewCategory; the dot
      * and arrow images stay as the layout defines them.
      */
     public static class BantuanV2ViewHolder extends RecyclerView.ViewHolder
